A train search can show the wrong outcome. If the trains are already posted and the history update then throws, the user gets an error in place of a valid timetable, and the company is not saved as a favourite. A failed favourite save is not handled at all. A cancelled search is also posted as an error, although nobody is waiting for it any more.

Once the trains are posted, they should stand. History and favourite failures should only be logged, and neither should block the other. A cancelled search should post nothing further and should end as cancelled. Real request errors must still be posted as they are now.

The successful path of `requestTrains` posts `NetworkResult.Success(trains)` and then, still inside the same `try`, calls `historyHvRepository.insertOrUpdateHistory(currentTimeTableKey)` and launches the favourite save. The `catch` clauses at the end cover all of this. They cannot tell a failed request from a failed history write, so both end as a posted `NetworkResult.Failure`. That is the root of the first problem: the handler for request errors also guards work that happens after the request has been answered.

Suppose the history update throws an exception with the message "disk full". Under the present lines the receiver gets `Success(trains)` and then `Failure("exception: disk full")`, and the favourite save is never launched because control has already left the branch. Under the new lines the receiver gets only `Success(trains)`, the log gets "history not saved: disk full", and the favourite save is still launched. The trains are valid in both cases, so the second behaviour is the correct one.

The second problem is cancellation. In Kotlin a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so the general `catch` takes it for an error. If the job is cancelled while `sendDataTrainRequest` is suspended and the exception says "Job was cancelled", the present code posts `Failure("exception: Job was cancelled")` and returns normally. If a newer search has started in the meantime, that message can land on top of the newer search's state. With the new lines nothing is posted after the Loading state, and the cancellation reaches the caller.

For the bookkeeping, I move the history and favourite steps below the `try` and let a local `trainsPosted` decide whether they run. It becomes true directly after the success post, so every other way through the `try` leaves it false and skips both steps. I could instead leave the steps where they are and wrap each one in a nested `try`. That would put more handling into an already deeply indented branch, and the outer handler would still surround work that it should not report on. With the steps outside, no failure of theirs can reach the code that posts results.

Both steps then need their own error handling, because an exception below the `try` would otherwise go straight to the caller. A small private helper, `runLogged`, runs a block and logs any failure with the name of the step. The favourite save needs this inside the launched coroutine and not around `launch`, because `launch` returns before `saveFavTrain` has finished. At present an exception from `saveFavTrain` goes to the event source's scope, outside the reach of the `catch` clauses here. Depending on how that scope is built, it could cancel the scope or crash the app.

For cancellation, the obvious solution is a `catch (t: CancellationException)` that rethrows. I decide against it because `withTimeout` signals an expired timeout with a subclass of `CancellationException`. If the repository uses such a timeout, a blind rethrow would swallow a genuine request error and leave the screen in its Loading state. Calling `currentCoroutineContext().ensureActive()` in the handlers asks the right question, which is whether this coroutine itself is cancelled. If it is, the call throws and nothing is posted. If it is not, the timeout is posted as a failure with the same "exception: " prefix as now.

The same check belongs right after `sendDataTrainRequest` returns. A repository that returns `NetworkResult.Failure` may well catch exceptions broadly itself, and then a cancellation would arrive as an ordinary failure value and never touch the `catch` clauses here. A response that arrives after the cancellation is dropped for the same reason. To make room for the check, I take `result` out of the `when` subject into a plain local `val`, which still allows the smart casts in the branches. The exception thrown by this check passes through the general `catch`, where the second check throws again, so it cannot turn into a posted message.

One edge case lies between the two problems: the job can be cancelled after the trains are posted, while the history update is suspended. `runLogged` then lets the cancellation through, so the favourite save is not launched, just as it is not launched in that situation now. The difference is that no failure follows the trains. The launched save makes its own check against the event source's scope, so cancelling the search after the launch does not stop it.

Callers will notice one change in control flow. A cancelled call now ends with a `CancellationException`, where it used to return normally. Inside a coroutine builder that is the expected way to finish, but any caller that runs code after `requestTrains` should be checked. The order of the steps on the successful path stays the same, with the history first and then the launch that nobody awaits. The function comment has to state the new rules, because it currently says only that both steps happen on success.

Tests should record the sequence of posted results with a fake sender. A throwing history repository must give Loading and then Success, with the favourite still saved. A throwing `saveFavTrain` must leave its scope usable. Cancelling during the request must give Loading and nothing else, both when the repository throws and when it returns a failure value. A timeout inside the repository with the job still active must end in a posted failure, because that case separates this check from a blind rethrow.

@@ -3,17 +3,23 @@
 import android.util.Log
 import cz.melterel.etd.common.Company
 import cz.melterel.etd.model.network.NetworkResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Requests the trains for [currentTimeTableKey] and posts the outcome through the event sender.
- * On success the history is updated and the company is handed to the event source.
+ * On success the history is updated and the company is handed to the event source. Both happen
+ * after the trains are posted, and a failure of either is only logged.
+ * If the calling coroutine is cancelled, nothing more is posted and the cancellation is rethrown.
  */
 internal suspend fun EvmerioViewModel.requestTrains(
     savedCompanyId: Int,
     currentTimeTableKey: String,
     currentCompany: Company?
 ) {
+    // Set once the trains are posted; the history and the favourite are saved only then.
+    var trainsPosted = false
     try {
         val trainKey = currentTimeTableKey
         val stationInfoRequestFactory = fileDownloader.buildTrainRequest(
@@ -21,7 +27,11 @@
             trainKey
         )
         eventSender.postNetworkResult(NetworkResult.Loading<Any?>(true))
-        when (val result = etdRepository.sendDataTrainRequest(stationInfoRequestFactory)) {
+        val result = etdRepository.sendDataTrainRequest(stationInfoRequestFactory)
+        // The repository may return normally although the search was cancelled meanwhile; its
+        // result is no longer wanted then.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is NetworkResult.Failure -> {
                 // Only the exact text UNAUTHORIZED fires the trigger and is replaced with the
                 // localized message; other errors pass through unchanged.
@@ -58,31 +68,56 @@
                     eventSender.postNetworkResult(
                         NetworkResult.Success(trains)
                     )
-                    historyHvRepository.insertOrUpdateHistory(currentTimeTableKey)
-
-                    // Hand the company over to the event source on its own scope
-                    val event = hvEventSource
-                    val companyCode = currentCompany?.code ?: ""
-                    // Launched on the event source's scope and not awaited, so this function
-                    // returns before the favourite is saved.
-                    event.idRequirement.launch {
-                        event.saveFavTrain(savedCompanyId, companyCode)
-                    }
+                    trainsPosted = true
                 }
             }
             else -> Unit
         }
     } catch (t: NullPointerException) {
-        // Errors are logged and posted as a failure after the Loading state.
+        // Errors are logged and posted as a failure after the Loading state, unless this
+        // coroutine is cancelled: ensureActive then throws and nothing is posted.
+        currentCoroutineContext().ensureActive()
         Log.e("EvmerioViewModel", "NullPointerException: " + t.message)
         eventSender.postNetworkResult(
             NetworkResult.Failure<Any?>("NullPointerException: " + t.message)
         )
     } catch (t: Exception) {
+        // A timeout inside the request is also a CancellationException, but it leaves this
+        // coroutine active and is posted like any other error.
+        currentCoroutineContext().ensureActive()
         Log.e("EvmerioViewModel", "exception: " + t.message)
         eventSender.postNetworkResult(
             NetworkResult.Failure<Any?>("exception: " + t.message)
         )
+    }
+    if (!trainsPosted) return
+
+    runLogged("history") {
+        historyHvRepository.insertOrUpdateHistory(currentTimeTableKey)
+    }
+
+    // Hand the company over to the event source on its own scope
+    val event = hvEventSource
+    val companyCode = currentCompany?.code ?: ""
+    // Launched on the event source's scope and not awaited, so this function
+    // returns before the favourite is saved.
+    event.idRequirement.launch {
+        runLogged("favourite") {
+            event.saveFavTrain(savedCompanyId, companyCode)
+        }
+    }
+}
+
+/**
+ * Runs [block] and logs its failure under the name [step] instead of passing it on.
+ * Only the cancellation of the calling coroutine gets through.
+ */
+private suspend fun runLogged(step: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (t: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.e("EvmerioViewModel", "$step not saved: " + t.message)
     }
 }
 
